Let earnings lists be narrowed to chosen earning types. Today the mapper returns every supported earning, both as display rows and as the trimmed history list, so a screen that wants only receipts, say, has to sort that out itself. If it does so after the history has been trimmed, it can end up with too few entries although more matching ones exist. Callers should be able to say which types they want for either list, and a trimmed history should fill up with matching earnings. Callers that ask for nothing special must get exactly what they get today, and the total label stays as it is.

Both list paths in this mapper have one criterion for what goes in: whether earningsHelper.isEarningSupported accepts the earning. generateRows runs that check in its own loop, and createEarningsHistoryList gets the same result through removeUnsupportedEarnings. Neither takes anything that says which kind of earning the caller is after, although each earning carries an earningTypeEnum and the row loop already reads it. A screen that wants to show only receipts has no way to ask for that.

The gap matters most for the history list, because it trims. A caller that narrows the result afterwards works on a list that is already cut to listSize. Take five earnings in order: A of some other supported type, B a RECEIPT, C of another supported type, D unsupported, and E a RECEIPT. With listSize 3 the present lines drop D, keep A, B, C and E, and return A, B and C. Picking receipts out of that leaves only B, even though E also matches and there is room for it.

With the new lines, the same call with a set holding only Type.RECEIPT selects B and E first and trims second, so it returns B and E. With listSize 1 it returns B. generateRows on the same five inputs gives four rows today, for A, B, C and E, assuming the row loop knows all their types as its comment says. With the receipt set it gives two rows, for B and E. The order is the input order in every case.

A caller could narrow the raw list before handing it over, and for the history that would give the right answer. But then every screen repeats the type check and has to decide for itself what an earning without a type means. The mapper already decides which earnings belong in a list, so the choice of types sits best next to the support check. I also don't want to push it into EarningsHelper: judging from its use here, that helper answers whether an earning can be shown at all, which is a different question from what one screen wants right now.

For the shape of the option I take a nullable set of Type as a last parameter on both public functions, with null as the default. A set says plainly that order and repeats don't matter, and it covers one type as easily as several. Null means no narrowing. An empty set means nothing matches and gives an empty list. I prefer that to treating empty as everything, since a screen where the user has unticked every type would otherwise suddenly show them all. The comment on generateRows states both cases so nobody has to guess.

It is tempting to make the default a full set of the known types instead of null, but that would change a result. The row loop skips an earning whose earningTypeEnum is null, while the history path never looks at the type and keeps any earning the helper accepts. A default set would silently drop such an earning from the history. With null the helper alone decides, so the history keeps it as it does now. Once a caller does name types, an earning without one matches none of them and is left out, which seems the only sensible reading.

Existing callers need no change. EarningsPresenterImpl calls generateRows with just its list, and MyEarningsPresenterImpl calls createEarningsHistoryList with its list and COLLAPSED_LIST_SIZE; both keep compiling and take the null default. The program also has Java sources, and Java does not see Kotlin default arguments, so I mark both functions with JvmOverloads. That keeps the shorter forms available to any Java code that may use them, at the cost of one annotation each.

Inside, I want one place that selects. If generateRows kept its own loop, the type check would have to be written twice and the two lists could drift apart. So generateRows uses the same private function as the history path. That function is now named selectEarnings, because removing unsupported earnings is no longer all it does. Its present form collects supported earnings in one list and then copies them into another; with both conditions tested together, one pass into one list is enough. The type test itself goes into a small private matchesTypes, which keeps the null handling readable.

The trimming loop keeps its logic. It walks the selected list until either that list ends or returnList reaches listSize, so a listSize of zero or less still gives an empty list, whatever the types are. Its comment gains a sentence saying that only matching earnings count towards listSize once types are given, since that is the property a later reader could most easily break by moving the check below the trim.

The total label is a different matter. According to the opening comment it reads counts and amounts from a Customer rather than from the earnings, so there is nothing there to narrow by type. I leave it alone and say so in that comment, because a screen that shows a narrowed list beside the total should know that the total still covers everything.

Tests should pin down the five-input example for both functions, with and without the receipt set, and especially that the history returns B and E rather than B alone. I would add an empty set giving an empty result, a set of two types keeping the input order, and an unsupported earning staying out even when its type is asked for. The last case worth fixing is an accepted earning with a null type: kept in the history when no types are given, dropped when some are.

@@ -1,8 +1,8 @@
 /*
  * Turns earning lists from the API into display rows, into trimmed history lists and into a
  * total-earnings label. Both list paths first drop the earnings that the injected EarningsHelper
- * rejects and keep the input order. The total label reads counts and amounts from a Customer
- * instead.
+ * rejects, then those outside the earning types a caller asks for, and keep the input order. The
+ * total label reads counts and amounts from a Customer instead and is never narrowed by type.
  */
 package com.welraro.android.mappers.earnings
 
@@ -21,19 +21,18 @@
     private val stringUtil: StringUtil
 ) {
 
-    fun generateRows(earnings: List<Earning>): List<AbstractEarningsRow> {
+    /**
+     * Builds the display rows, limited to [types] when it is given. Null keeps every supported
+     * earning, and an empty set keeps none.
+     */
+    @JvmOverloads
+    fun generateRows(earnings: List<Earning>, types: Set<Type>? = null): List<AbstractEarningsRow> {
         val rows = mutableListOf<AbstractEarningsRow>()
-        val supportedEarnings = mutableListOf<Earning>()
-
-        for (earning in earnings) {
-            if (earningsHelper.isEarningSupported(earning)) {
-                supportedEarnings.add(earning)
-            }
-        }
+        val selectedEarnings = selectEarnings(earnings, types)
 
         // The listed types match the ones EarningsHelperImpl accepts. With that helper, every
-        // filtered earning yields exactly one row, and any other type is skipped.
-        for (earning in supportedEarnings) {
+        // selected earning yields exactly one row, and any other type is skipped.
+        for (earning in selectedEarnings) {
             val earningType = earning.earningTypeEnum ?: continue
             when (earningType) {
                 Type.RECEIPT,
@@ -49,16 +48,26 @@
         return rows
     }
 
-    fun createEarningsHistoryList(inputList: List<Earning>, listSize: Int): List<Earning> {
+    /**
+     * Returns the first [listSize] supported earnings, limited to [types] when it is given. The
+     * types are applied before the trimming, so the list fills up with matching earnings as far as
+     * there are any.
+     */
+    @JvmOverloads
+    fun createEarningsHistoryList(
+        inputList: List<Earning>,
+        listSize: Int,
+        types: Set<Type>? = null
+    ): List<Earning> {
         val returnList = mutableListOf<Earning>()
-        val withoutUnsupported = removeUnsupportedEarnings(inputList)
+        val selectedEarnings = selectEarnings(inputList, types)
 
         var i = 0
         // The loop stops at whichever runs out first. For example, 5 inputs with 1 unsupported and
         // listSize 3 give the first 3 of the 4 kept earnings. A listSize of 0 or less gives an
-        // empty list.
-        while (i < withoutUnsupported.size && returnList.size < listSize) {
-            returnList.add(withoutUnsupported[i])
+        // empty list. With types given, only matching earnings count towards listSize.
+        while (i < selectedEarnings.size && returnList.size < listSize) {
+            returnList.add(selectedEarnings[i])
             i++
         }
 
@@ -85,23 +94,27 @@
     }
 
     /**
-     * Builds a new list of the earnings the helper accepts, in input order, and leaves the input
-     * list unchanged.
+     * Builds a new list of the earnings the helper accepts and whose type is in [types], in input
+     * order, and leaves the input list unchanged. With null types the helper alone decides, so an
+     * accepted earning without a type is kept.
      */
-    private fun removeUnsupportedEarnings(earnings: List<Earning>): List<Earning> {
+    private fun selectEarnings(earnings: List<Earning>, types: Set<Type>?): List<Earning> {
         val returnList = mutableListOf<Earning>()
-        val supportedEarnings = mutableListOf<Earning>()
 
         for (earning in earnings) {
-            if (earningsHelper.isEarningSupported(earning)) {
-                supportedEarnings.add(earning)
+            if (earningsHelper.isEarningSupported(earning) && matchesTypes(earning, types)) {
+                returnList.add(earning)
             }
-        }
-
-        for (earning in supportedEarnings) {
-            returnList.add(earning)
         }
 
         return returnList
     }
+
+    private fun matchesTypes(earning: Earning, types: Set<Type>?): Boolean {
+        if (types == null) {
+            return true
+        }
+        val earningType = earning.earningTypeEnum ?: return false
+        return earningType in types
+    }
 }
